The player tests each check a setting from only one side. The time-out is only checked after its full time has passed, so a time-out that fired too early would still pass. The duration label is only checked for one video length. The store button is only checked while hidden. The fallback for icons that can't be decoded is only checked for the app icon, not the user icon. I want cases for the other side of each of these, so the player's behaviour is pinned at its boundaries and not just at one convenient value.

The test class builds the player activity from static settings. It then checks a handful of behaviours, each against a single input. `playerShowsPlaysLikesAndCloses` feeds a prepared `MediaPlayer` with 125000 ms of media info to the VideoView's prepared listener and expects `TextViewTimeRight` to read "2:05". `timeOutShowsItsDialogAndCloses` moves the main looper forward by exactly `timeoutMillSec` and expects the dialog and the finish. `storeButtonOnlyWithAStoreUrl` asserts `View.GONE` for an empty `storeUrl`, and for a set URL it only clicks the button. The icon test ends by opening a player with two missing paths but asserts visibility only for `ImageButtonAppIcon`.

Each of these leaves a gap. The time-out check only says that the dialog has appeared once the whole interval has passed. A player that scheduled its time-out at half the interval, or fired it straight away, would pass the same assertions. The duration check uses one value with a non-zero minute and a seconds part that needs padding. It says nothing about a whole minute, where the seconds must read "00", or about a length near an hour, where the minutes reach two digits. The store test proves the button hides but never that it shows. The last block of the icon test sets `userIconPath` to a missing file and then checks nothing about the user icon.

For the time-out I add a separate test instead of stretching the existing one. The existing test clicks like first and checks the messages sent to "Player", and I don't want the boundary check to depend on that click. The new test opens a player and idles the main looper for `timeoutMillSec - 1`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that the player is not finishing. It then idles one more millisecond and expects a showing dialog and a finishing player. Robolectric resets the latest alert dialog between tests, so a null there really means no dialog yet in this test. This needs `assertNull`, which is one more static import beside the other JUnit asserts.

The existing time-out test moves the clock by the full interval right after `opened()`, so the time-out is scheduled while the player is opened. Starting my clock from the same point keeps the two tests consistent. I leave `controller.destroy()` and the message check out of the new test on purpose, because the existing test already covers what reaches the game.

For durations, the setup of a prepared `MediaPlayer` takes four lines in the first test, and a second test would repeat them. I pull them into a small static helper, `prepared(url, millis)`. It registers the media info for the data source, creates the `MediaPlayer`, sets the source, prepares it and returns it. The first test then calls it with `URL` and 125000 and keeps its own comment and assertions, so it still expects "2:05".

The new duration test reuses `URL` for both lengths instead of inventing other addresses. Registering media info again for the same data source replaces the earlier entry. Because each call sets its info before the new `MediaPlayer` reads it, the second preparation gets the second length. I call the VideoView's prepared listener twice and read the label after each call. Under the current expectation, 125000 ms gives "2:05", which shows whole minutes unpadded and seconds padded to two digits. By that rule, 60000 ms should give "1:00" and 3599000 ms should give "59:59". Those are the values I pin.

I stop short of an hour. The existing lines don't show what the player does there, and guessing a format for hours would test my assumption, not the player. Both new lengths follow directly from the minutes-and-seconds form that "2:05" already shows.

In the store test, the button has to be shown for the click to mean anything. I add one assertion that `storeButton` is `View.VISIBLE` once `storeUrl` is set, placed before the click. Together with the `View.GONE` check above it, this covers both sides of the empty-URL condition. The intent and `OnTapStoreButton` checks stay as they are.

In the icon test I keep the player opened with the missing paths in a local, so both buttons can be read from the same activity. I then assert `View.VISIBLE` for `ImageButtonUser` as well as `ImageButtonAppIcon`. The comment above already speaks of icon paths in the plural, and the new check makes the test match it. I widen the comment slightly to say both image buttons stay visible.

No check is dropped or loosened. The first test keeps every assertion it has and only gets its `MediaPlayer` from the helper. The time-out, store and icon tests keep their assertions, and the new ones only add conditions. The helper is private to the test class and changes nothing the player code relies on.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,7 @@
 		assertEquals("10", text(player, "TextViewPlaybackCount"));
 
 		// Media info of 125000 ms gives a prepared duration of 125 s, which is shown as 2:05.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(125000, 0));
-		MediaPlayer media = new MediaPlayer();
-		media.setDataSource(URL);
-		media.prepare();
+		MediaPlayer media = prepared(URL, 125000);
 		VideoView video = (VideoView) view(player, "videoView1");
 		// The listener that the player set on its VideoView is run by hand with a prepared
 		// MediaPlayer.
@@ -127,6 +125,45 @@
 		assertEquals(Arrays.asList("OnFinish: "), UnityHost.received("Player"));
 	}
 
+	/**
+	 * Gives a MediaPlayer that has been prepared from url, with media info of the given length.
+	 */
+	private static MediaPlayer prepared(String url, int millis) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+		MediaPlayer media = new MediaPlayer();
+		media.setDataSource(url);
+		media.prepare();
+		return media;
+	}
+
+	@Test
+	public void durationsShowMinutesAndPaddedSeconds() throws Exception {
+		VideoPlayerActivity.play(URL);
+		VideoPlayerActivity player = opened();
+		VideoView video = (VideoView) view(player, "videoView1");
+		// A whole minute shows its seconds as 00.
+		shadowOf(video).getOnPreparedListener().onPrepared(prepared(URL, 60000));
+		assertEquals("1:00", text(player, "TextViewTimeRight"));
+		// Just under an hour, the minutes take two digits.
+		shadowOf(video).getOnPreparedListener().onPrepared(prepared(URL, 3599000));
+		assertEquals("59:59", text(player, "TextViewTimeRight"));
+	}
+
+	@Test
+	public void timeOutWaitsItsFullTime() {
+		VideoPlayerActivity.play(URL);
+		VideoPlayerActivity player = opened();
+		// One millisecond short of timeoutMillSec, neither the dialog nor the finish has come.
+		shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(VideoPlayerActivity.timeoutMillSec - 1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(player.isFinishing());
+
+		// The last millisecond fires the time-out.
+		shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(player.isFinishing());
+	}
+
 	@Test
 	public void timeOutShowsItsDialogAndCloses() {
 		VideoPlayerActivity.play(URL);
@@ -176,6 +213,8 @@
 		VideoPlayerActivity.storeUrl = "https://example.com/store";
 		VideoPlayerActivity.play(URL);
 		VideoPlayerActivity player = opened();
+		// A set storeUrl shows the store button.
+		assertEquals(View.VISIBLE, view(player, "storeButton").getVisibility());
 		view(player, "storeButton").performClick();
 		Intent browser = shadowOf(player).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -220,8 +259,10 @@
 		VideoPlayerActivity.appIconPath = "/missing/app.png";
 		VideoPlayerActivity.userIconPath = "/missing/user.png";
 		VideoPlayerActivity.play(URL);
-		// Icon paths that decode to nothing leave the image button visible with the layout's
-		// image.
-		assertEquals(View.VISIBLE, view(opened(), "ImageButtonAppIcon").getVisibility());
+		// Icon paths that decode to nothing leave both image buttons visible with the layout's
+		// images.
+		VideoPlayerActivity missing = opened();
+		assertEquals(View.VISIBLE, view(missing, "ImageButtonAppIcon").getVisibility());
+		assertEquals(View.VISIBLE, view(missing, "ImageButtonUser").getVisibility());
 	}
 }
